On the self-introduction edit screen, pressing the system Back key throws away whatever the user has typed, with no warning. An introduction can be several lines long, so one stray press can lose real work. When the text differs from what the screen opened with, Back should first ask whether to discard the changes, and let the user either leave or carry on editing. If nothing has changed, if the introduction has just been saved, or if the screen is only showing the text read-only, Back should leave straight away as it does today.

In edit mode the screen picks a starting text, puts it into etDesc with setText and keeps nothing else about it. From then on nothing separates an untouched field from one the user has been rewriting for five minutes. The class also has no handling of its own for the Back key, so a press goes to the inherited behaviour, which by platform default finishes the activity and drops the field with it.

That matters more here than for a short field. An introduction is free text that may run over several lines, and it only reaches the server through an explicit submit. As far as I know, the profile page opens this screen as one of a row of edit pages, so going in and backing out is an ordinary movement, and a reflexive second press is easy to make.

The missing piece is a baseline to compare with. I want the screen to remember the text it regards as saved, and to treat the field as edited when the current text is not equal to it. A plain flag set by a text listener would be the other way, but it would stay set after the user types a character and deletes it again, and the question would then appear for no change at all. Comparing strings at the moment Back is pressed has no such false alarm and needs no listener.

I take the baseline from the field after setText, not from the desc variable. If the widget or its layout restricts the text, for example with a maximum length, the field may hold something slightly different from desc, and comparing with desc would report an edit nobody made. Reading the value back means an untouched field always equals its own baseline, including the case where desc is empty and the field starts blank.

Take an introduction that opens as "喜欢旅行" and is extended to "喜欢旅行和摄影". Today Back closes the screen and the extra words are gone. With the baseline at "喜欢旅行", the two strings differ, so a dialog asks whether to give up the changes. Choosing 放弃 continues with the normal Back behaviour, and choosing 继续编辑 closes the dialog and leaves the typed text in place. If the user instead removes the added words before pressing Back, the strings match again and the screen closes at once. Clearing the field completely counts as an edit, which is right, since an emptied introduction is also something one may have meant to submit.

Read-only mode needs care, because the class serves both cases. With type "2" the screen only shows the text and etDesc is never filled, so the check has to begin by testing that the field exists. When it does not, Back goes directly to the inherited handler and the reader sees no difference. For the discard button I also call the inherited handler instead of finish, so whatever the parent class does on Back still happens.

A successful save must not trigger the question. The success callback hands the text to back, which probably sets the result and finishes the activity, though I would check whether it passes through onBackPressed on the way. To be independent of that, the baseline moves to the current text before back is called, so by then the field counts as saved. When a request fails the baseline stays where it was, and the user is still warned on leaving, because the server has not accepted the text.

The dialog has a lifetime of its own. A save may complete while the question is open, or the device may be rotated, and in both cases the activity can be destroyed with the dialog still attached, which the platform reports as a leaked window. Keeping a reference and dismissing it in onDestroy covers both. After a rotation the framework normally restores the typed text after onCreate has filled the field, so the baseline is still the starting text and the next Back press asks again.

The scope is the system Back key. The top bar may well have its own back control set up by the parent class, and whether that one goes through onBackPressed still has to be checked; if it finishes the activity directly, it will keep leaving without a question, and that would belong in the parent. The wording sits in the class as Chinese literals and uses the platform AlertDialog, so no new resources or layouts are needed.

A test should pin down four things: an untouched field leaves on Back without a dialog, a changed one shows the dialog and stays open, discarding from it closes the screen, and the read-only variant leaves without failing on the missing field. A fifth worth having is that a successful submit closes the screen with no dialog, since that is the case where the order of moving the baseline and calling back counts.

@@ -3,11 +3,14 @@
  * the "type" extra, and submits edits as the "intro" field. start puts "data" and "type" into the
  * intent and launches the screen for a result. onCreate then branches on type: "1" builds the edit
  * layout and fills the field, while "2" only shows the text. After a successful submit, the text
- * is handed to back, stored in user and saved locally under "userInfo".
+ * is handed to back, stored in user and saved locally under "userInfo". In edit mode, pressing the
+ * Back key with text that has not been saved asks for confirmation before the screen is left.
  */
 package com.evtavel.agent.activity.mine.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +32,11 @@
 
 public class EditDescActivity extends BaseEditInfoActivity {
     private EditTextWithDel etDesc;
+    // The text regarded as saved: what the field started with, or what was last submitted
+    // successfully.
+    private String savedDesc = "";
+    // The open "discard changes" question, kept so that it can be closed with the activity.
+    private AlertDialog discardDialog;
 
     /**
      * 跳转到编辑个人简介活动
@@ -81,6 +89,45 @@
                 desc=user.getIntro();
             }
         etDesc.setText(desc);
+        // Read back from the field instead of using desc, so that a restriction applied by the
+        // widget is not mistaken for an edit made by the user.
+        savedDesc = etDesc.getText().toString();
+    }
+
+    /**
+     * 简介是否有未保存的修改，只读模式下没有输入框，始终为false
+     */
+    private boolean hasUnsavedDesc() {
+        return etDesc != null && !etDesc.getText().toString().equals(savedDesc);
+    }
+
+    @Override public void onBackPressed() {
+        if (hasUnsavedDesc()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        EditDescActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override protected void onDestroy() {
+        // A finished submit or a rotation can end the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override public void submit() {
@@ -88,6 +135,8 @@
         PersonDataClient.editInfo(user.getAccId(), UserInfoValue.get().access_token, "intro", etDesc.getText()
                 .toString(), new Client.RequestCallback<Info>() {
             @Override public void onSuccess(Info info) throws JSONException {
+                // The text counts as saved from here on, so leaving must not ask about it.
+                savedDesc = etDesc.getText().toString();
                 back(etDesc.getText().toString());
                 // The cached user is updated only after the server accepts the change, so a failed
                 // request leaves the local intro as it was.
